Background music always starts from the opening of the song, so a user cannot record over a chorus or another chosen part. Let callers choose where in the song a fresh start begins, in milliseconds. Callers who choose nothing must hear what they hear today.

The loading code sets the data source, prepares it, turns looping on and calls mp.start() at once. Nothing between prepare() and start() moves the playhead, and the helper holds only the song's URL, so every fresh start begins at 0. A caller can seek the player afterwards, but by then the opening is already sounding, which is a poor fit for music that accompanies a recording.

I want the helper to remember a position alongside songUrl and apply it once prepare() has returned. That is the earliest useful moment: the source is ready and its duration can be consulted, yet nothing has been played. Adding a parameter to start() would be the other route, but play() can probably begin a song too, and it would then need the same argument. A remembered value serves whichever path reaches this code. I keep it as a long in milliseconds and pass it through the existing seekto, so the rule for targets beyond the end stays in one place.

With a 30000 ms song and a chosen position of 12000, the present code begins at 0; the new code seeks to 12000 and then starts. With 45000 on the same song, the seek is ignored and playback begins at 0, as it does now. The default is 0, and zero or negative values skip the seek entirely, so existing callers see the same sequence of player calls.

Two consequences belong in the setter's comment. The position survives a change of URL, because clearing it there would make the order of the two setter calls matter; a caller switching songs has to set it again. Looping is also still the player's own, so only the first pass begins at the chosen place and later passes begin at the opening. A test should pin down that the seek happens after preparation and before starting, that no seek is issued for 0, and that a position past the end still leaves start() returning true.

@@ -24,6 +24,10 @@
     private static RecordMusicHelper mHelper;
     private MediaPlayer mp;
     private String songUrl;
+    /**
+     * Where start() begins, in milliseconds; 0 is the opening of the song.
+     */
+    private long startPosition;
 
     /**
      * init runs only when the instance is created, so mp exists until setDestroy.
@@ -42,6 +46,14 @@
      */
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
+    }
+
+    /**
+     * Sets where in the song, in milliseconds, the next start() begins. The value is kept when the
+     * URL changes. Only the first pass begins there; each loop after it begins at the opening.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
     }
 
     private void init(){
@@ -91,6 +103,10 @@
                 // prepare() blocks until the source is ready.
                 mp.prepare();
                 mp.setLooping(true);
+                // seekto ignores a position at or past the end, so the song then begins at 0.
+                if(startPosition > 0) {
+                    seekto(startPosition);
+                }
                 mp.start();
                 currState = PAUSE;
                 return true;
